An edge border can only be drawn as one solid line. We want dashed edge borders too, for example for separators and drop targets. Whoever builds the border should be able to give an optional dash length and gap length in pixels, after the existing arguments. A dashed edge should start and end with a whole dash instead of a cut-off stub, so the gaps may grow slightly beyond the requested length. If either length is missing or not positive, or the edge is too short for two dashes and a gap, the border stays solid, as it is today.

Today drawEdge issues a single drawLine with color, the two offsets and widthInPx. No path effect is passed, so the stroke is always continuous. The constructor takes nothing that could ask for anything else, because color is the last thing a caller can set. A dashed edge therefore needs two things: a way to receive the pattern, and a step that turns the pattern into something drawLine accepts.

For the input I add dashInPx and gapInPx after color, both defaulting to 0f. Pixels match widthInPx, which is already a pixel value, so the class does no unit conversion of its own. EdgeBorderKt constructs this class with five positional arguments, ending in color. That call still compiles, and it gets the defaults, which mean a solid line. Offering dashes to users of the modifier is a separate step on that side, and nothing here forces it.

The simplest implementation would hand the two lengths straight to PathEffect.dashPathEffect. That repeats the pattern from the start of the line and stops wherever the line stops, which looks careless on a border. With a dash of 10, a gap of 5 and a line of 108 pixels, seven full periods cover 105 pixels and a stub of 3 pixels is left at the end. I prefer to fit the pattern to the line. The dash keeps its requested length and the gaps absorb the remainder, since a slightly wider gap is much harder to notice than a cut dash.

The fitting counts gaps. One dash stands at the start, and each further dash needs a gap before it, so the count is the line length minus one dash, divided by dash plus gap, rounded down. For 108 pixels that is 98 / 15, which gives 6 gaps and 7 dashes. The dashes take 70 pixels, and the remaining 38 are shared by 6 gaps of about 6.33 each. For a line of 100 pixels the count is exactly 6 and each gap stays at 5. Rounding down matters here: rounding to the nearest count could squeeze the gaps below the requested length, and with a small gap and a long dash even below zero.

The solid cases all end in a null effect, which is also the default of drawLine's pathEffect parameter. A dash or gap of zero or less returns null at once, so the arguments passed today give the same drawLine as before. A line of 20 pixels with dash 10 and gap 5 yields 10 / 15, which truncates to 0 gaps, so it stays solid. At 25 pixels the count becomes 1, and the line shows two dashes with a gap of 5. An edge of zero length gives a negative quotient, which also falls below 1.

The effect belongs next to the offsets, outside the drawEdge lambda. It depends only on the line length and the constructor values, so it can be built when the offsets are computed, and each frame still issues just one drawLine. I take the length as the distance between startOffset and endOffset, so the same calculation serves horizontal and vertical edges without looking at edge. When a shape is set, the dashes are fitted to the full line and not to the part that remains visible inside the outline, so a rounded corner can still cut into the first or last dash. I accept that, because a solid line is cut by the shape in the same way.

Tests should pin down the gap count and the fitted gap for lines of 100 and 108 pixels, the change from solid to dashed between 20 and 25 pixels, and the solid result when only one of the two lengths is set. A screenshot comparison of a border without dash arguments would guard the existing look. Dashed drawLine calls have probably not always been honoured by hardware-accelerated canvases on old Android releases, so the lowest supported API level still has to be checked on a device.

@@ -10,6 +10,7 @@
 import androidx.compose.ui.draw.DrawResult
 import androidx.compose.ui.graphics.ClipOp
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.PathEffect
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.unit.Density
@@ -21,6 +22,9 @@
     private val shape: Shape?,
     private val density: Density,
     private val color: Color,
+    // Requested dash pattern. The line is solid unless both lengths are positive.
+    private val dashInPx: Float = 0f,
+    private val gapInPx: Float = 0f,
 ) : Function1<CacheDrawScope, DrawResult> {
 
     override fun invoke(drawWithCache: CacheDrawScope): DrawResult {
@@ -28,10 +32,18 @@
         val size = drawWithCache.size
         val layoutDirection = drawWithCache.layoutDirection
         val offsets = edgeLine(size, edge, widthInPx, layoutDirection)
-        // Captures the precomputed offsets, so each frame only issues one drawLine with widthInPx
-        // as the stroke width.
+        val lineLength = (offsets.endOffset - offsets.startOffset).getDistance()
+        val dashEffect = fitDashes(lineLength)
+        // Captures the precomputed offsets and dash effect, so each frame only issues one drawLine
+        // with widthInPx as the stroke width.
         val drawEdge: DrawScope.() -> Unit = {
-            drawLine(color, offsets.startOffset, offsets.endOffset, widthInPx)
+            drawLine(
+                color,
+                offsets.startOffset,
+                offsets.endOffset,
+                widthInPx,
+                pathEffect = dashEffect,
+            )
         }
         val path = shape?.edgeOutline(density, drawWithCache.size, drawWithCache.layoutDirection)
 
@@ -59,4 +71,22 @@
             }
         }
     }
+
+    /**
+     * Returns the dash effect for a line of [lineLength] pixels, or null when it is drawn solid.
+     *
+     * The gaps are widened evenly so that the line starts and ends with a whole dash. A line too
+     * short for two dashes and one gap stays solid.
+     */
+    private fun fitDashes(lineLength: Float): PathEffect? {
+        if (dashInPx <= 0f || gapInPx <= 0f) return null
+
+        // One dash stands at the start, and every further dash needs a gap before it.
+        val gapCount = ((lineLength - dashInPx) / (dashInPx + gapInPx)).toInt()
+        if (gapCount < 1) return null
+
+        // The count is rounded down, so sharing out the rest can only widen the gaps.
+        val fittedGap = (lineLength - dashInPx * (gapCount + 1)) / gapCount
+        return PathEffect.dashPathEffect(floatArrayOf(dashInPx, fittedGap))
+    }
 }
